Real-name registration is a two-step screen: account and password first, then real name and ID card. The steps are only half-managed. The on-screen back arrow returns from the ID card step to the account step, but the hardware back key does not; the fragment always reports that it did not handle back. After a configuration change such as rotation, the ID card step and its pending credentials are lost. The wizard should behave the same for both back paths and survive recreation. It must not put the encoded password into saved state.

The fragment runs a small two-step wizard. When `Util.isOpenRgtFCM` is on, the "next" button validates the account and password, encodes the password into `encryptedPassword`, and swaps `unameLayout` for `idCardLayout`. The title changes with it. The submit button on the second step then calls `registerWithRealName` with the stored `username` and `encryptedPassword`. When the flag is off, "next" registers straight away through `sendNetwork`.

The step is shown only by which layout is visible. Two things follow from that.

First, stepping back is handled in exactly one place: the `mImgBack` branch of `onClick`. That branch checks `idCardLayout` visibility and restores the account step by hand. `getBackPressed`, which the hosting activity probably asks before doing its own back handling, always returns false. So the hardware back key skips the wizard logic. On the ID card step it most likely falls through to the activity's default and leaves the registration screen. Everything typed so far is lost, while the arrow in the header would only have gone one step back. Two back paths that should mean the same thing behave differently.

Second, `onSaveInstanceState` only calls super, and nothing reads a saved step. View visibility is not part of a view's saved state. After rotation the freshly inflated layout shows whatever the XML declares, which is probably the account step. The new fragment instance also has `username` and `encryptedPassword` unset. A user in the middle of real-name entry is sent back one step for no visible reason. If the ID card layout ever did come back visible, submit would send null credentials.

I want the wizard state to be explicit and reused. I will make two small methods, one to show the account step and one to show the ID card step. Each sets the title and both visibilities together, so no path can set one and forget the other. A third helper answers "is the ID card step showing". It returns false while `idCardLayout` is still null, because back-press queries and state saving can happen before the view exists. The header back arrow, the hardware back key, the "next" button and state restoration all go through these methods.

For `getBackPressed`, I return true after stepping back from the ID card step, and false in every other case. Returning false keeps today's behaviour for the account step. I read true as "the fragment consumed the back event". The false-by-default contract suggests that, but the activity side still has to be checked to be sure. If the meaning were the reverse, the account-step case would be unchanged and only the new branch would need flipping.

Restoring the step is the harder part. The simple option is to put `username` and `encryptedPassword` into `outState`. I reject it: the encoded password would end up in a bundle the system may keep outside the process. Instead I save only a boolean that says the ID card step was showing. EditText saves its own text by default, and the account and password fields have ids, so after recreation their contents are probably back in place. From them I can rebuild `username` and `encryptedPassword` through the same validation and `encodeParam` call that "next" uses.

That needs the validation in a form that can run without toasts. The four-way check in the "next" branch is inline and ends in `showTipToast` calls. I will move it into one method that takes a flag for whether to show the tip. It picks the matching warning string resource and, on success, sets both fields. The "next" branch calls it with tips on, and the warnings, their order and the conditions stay identical. Restoration calls it silently. A zero resource id marks "no warning", which is safe because resource ids are never zero.

One small difference: today `this.username` is assigned before validation, so an invalid attempt overwrites it. Now it is written only on success. Nothing reads `username` outside the ID card step, and that step is reachable only after a successful validation, so the difference has no visible effect. The invalid branches previously fell off the end of the if-chain without calling `super.onClick`. An early return does the same.

Restoration belongs in `onViewStateRestored`, not `onActivityCreated`. The EditText contents are put back only during view state restoration, and `onActivityCreated` runs before it. I act only when there is a saved bundle and its flag is true. Even then I show the ID card step only if `Util.isOpenRgtFCM` still holds and the silent validation passes. Otherwise I show the account step explicitly. So if the password text did not survive, or the remote switch changed, the user lands on the first step with consistent fields. They never reach a submit button backed by null credentials.

`onViewStateRestored` also runs when the fragment gets its view back without a saved bundle. That happens with a fresh instance from `LoginFragment`, or the instance `LoginActivity` keeps in a field. With a null bundle the method returns at once, so the `mContentView` reuse in `initContentView` and the visibility it carries over behave as today. On the save side, `isIdCardStep` tolerates a missing view, so saving before inflation simply records false.

Example one: FCM registration is on. The user enters account "player01" and a valid password, presses next, and is on the ID card step. Then they press the hardware back key. Today `getBackPressed` returns false, so the activity probably closes or replaces the screen and both fields are gone. Afterwards the title goes back to the account title, `unameLayout` becomes visible with "player01" and the password still in it, `idCardLayout` is hidden, and `getBackPressed` returns true. A second back press finds the account step and returns false as before.

Example two: same starting point, then the device rotates. Today the fragment comes back probably on the account step, with `username` and `encryptedPassword` null. Afterwards the saved flag is true. The restored fields pass validation, so `username` is "player01", `encryptedPassword` is the same `encodeParam` result as before, and the ID card step with its title is shown again. Submit then sends the same values it would have sent without the rotation.

Tests should cover these points. Hardware back on the ID card step returns true and shows the account step; on the account step it returns false. After rotation on the ID card step, with valid restored fields, the ID card step returns with rebuilt credentials. With an empty restored password, the account step is shown and no toast appears. The saved bundle never contains the encoded password. The four validation toasts on "next" keep their current order. The non-FCM path still calls `sendNetwork` with the validated username and encoded password.

@@ -47,6 +47,7 @@
     private String encryptedPassword;
     private CompoundButton.OnCheckedChangeListener checkedListener = new RegisterCheckedListener(this);
     final Logger logger = Logger.getInstance();
+    private static final String KEY_IDCARD_STEP = "KEY_RGT_IDCARD_STEP";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +107,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IDCARD_STEP, isIdCardStep());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IDCARD_STEP, false)) {
+            return;
+        }
+        // the encoded password is never saved; rebuild it from the restored account fields
+        if (Util.isOpenRgtFCM(this.mContext) && readAccountInput(false)) {
+            showIdCardStep();
+        } else {
+            showAccountStep();
+        }
     }
 
     @Override
@@ -138,10 +154,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (view == this.mImgBack) {
-            if (this.idCardLayout.getVisibility() == View.VISIBLE) {
-                this.mTVTitle.setText(getString(R.string.sdk7477_title_register_uname));
-                this.unameLayout.setVisibility(View.VISIBLE);
-                this.idCardLayout.setVisibility(View.GONE);
+            if (isIdCardStep()) {
+                showAccountStep();
                 return;
             }
             Bundle bundle = new Bundle();
@@ -164,27 +178,15 @@
             this.mContext.startActivity(intent);
             super.onClick(view);
         } else if (view == this.nextButton) {
-            this.username = this.accountEdit.getText().toString();
-            String password = this.passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(this.username)) {
-                showTipToast(getString(R.string.sdk7477_no_username_warning));
-            } else if (TextUtils.isEmpty(password)) {
-                showTipToast(getString(R.string.sdk7477_no_password_warning));
-            } else if (Util.isTextIllegal(this.username)) {
-                showTipToast(getString(R.string.sdk7477_username_wrong_char_warning));
-            } else if (Util.isTextIllegal(password)) {
-                showTipToast(getString(R.string.sdk7477_password_wrong_char_warning));
+            if (!readAccountInput(true)) {
+                return;
+            }
+            if (!Util.isOpenRgtFCM(this.mContext)) {
+                sendNetwork(ApiConfig.getInstance().registerUrl, getString(R.string.sdk7477_registering_progress), this.username, this.encryptedPassword);
+                super.onClick(view);
             } else {
-                this.encryptedPassword = ApiConfig.getInstance().encodeParam(password);
-                if (!Util.isOpenRgtFCM(this.mContext)) {
-                    sendNetwork(ApiConfig.getInstance().registerUrl, getString(R.string.sdk7477_registering_progress), this.username, this.encryptedPassword);
-                    super.onClick(view);
-                } else {
-                    // real-name registration is required: switch to the ID card step
-                    this.mTVTitle.setText(getString(R.string.sdk7477_title_idcard));
-                    this.idCardLayout.setVisibility(View.VISIBLE);
-                    this.unameLayout.setVisibility(View.GONE);
-                }
+                // real-name registration is required: switch to the ID card step
+                showIdCardStep();
             }
         } else {
             if (view == this.submitButton) {
@@ -206,6 +208,46 @@
             }
             super.onClick(view);
         }
+    }
+
+    private boolean readAccountInput(boolean showTips) {
+        String account = this.accountEdit.getText().toString();
+        String password = this.passwordEdit.getText().toString();
+        int warning = 0;
+        if (TextUtils.isEmpty(account)) {
+            warning = R.string.sdk7477_no_username_warning;
+        } else if (TextUtils.isEmpty(password)) {
+            warning = R.string.sdk7477_no_password_warning;
+        } else if (Util.isTextIllegal(account)) {
+            warning = R.string.sdk7477_username_wrong_char_warning;
+        } else if (Util.isTextIllegal(password)) {
+            warning = R.string.sdk7477_password_wrong_char_warning;
+        }
+        if (warning != 0) {
+            if (showTips) {
+                showTipToast(getString(warning));
+            }
+            return false;
+        }
+        this.username = account;
+        this.encryptedPassword = ApiConfig.getInstance().encodeParam(password);
+        return true;
+    }
+
+    private boolean isIdCardStep() {
+        return this.idCardLayout != null && this.idCardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAccountStep() {
+        this.mTVTitle.setText(getString(R.string.sdk7477_title_register_uname));
+        this.unameLayout.setVisibility(View.VISIBLE);
+        this.idCardLayout.setVisibility(View.GONE);
+    }
+
+    private void showIdCardStep() {
+        this.mTVTitle.setText(getString(R.string.sdk7477_title_idcard));
+        this.idCardLayout.setVisibility(View.VISIBLE);
+        this.unameLayout.setVisibility(View.GONE);
     }
 
     private void registerWithRealName(String username, String prInfo, String realname, String idCard) {
@@ -279,6 +321,10 @@
 
     @Override
     public boolean getBackPressed() {
+        if (isIdCardStep()) {
+            showAccountStep();
+            return true;
+        }
         return false;
     }
 }
